The gold record list on the "参加活动赢奖励" screen is only requested once, when the screen is first created. The screen has a button that sends the user to the main screen to join an activity. When the user comes back, the list still shows the old records, so any gold they just earned is missing. If the first load was rejected, the screen never tries again either. The records should be fetched again when the user returns after joining an activity, or when the shown records are old or were never loaded. Quick back-and-forth trips should not cause a request every time.

Today the activity sends exactly one request for records. `init()` builds the adapter over `mDatas`, attaches `AppendActivityPresent` and calls `mPresent.getData(JSON.toJSONString(new BaseRequest()))`. `init()` runs only from `onCreate`, and nothing else in the class asks the presenter again. `showRecordView` refills `mDatas` in place when `ResultUtil.checkCode` accepts the result. Otherwise it leaves the old rows alone.

The gap follows from the screen's own purpose. The button bound to `R.id.btn_append_activity` calls `MainActivity.start(this,2)`, which sends the user off to take part in an activity. That is exactly the action that produces new gold records. This activity is not finished at that point, so when the user presses back it is probably restarted rather than recreated. `onCreate` does not run again and the list stays frozen at whatever it held before. The failure case is the same: a rejected first result leaves the list empty for as long as the activity lives.

I want two triggers for a fresh request on return. The first is explicit: the user left through the join button. The second is age: the shown records are older than a fixed interval, or no accepted result has ever arrived. The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, not on first creation, so it cannot double the request that `init()` already sends.

I considered refreshing unconditionally in `onResume`. That fires right after `onCreate` on first start, which would double the initial request. It also fires after every dialog or brief interruption. An unconditional `onRestart` refresh is better, but it would still hit the server on every quick home-and-back trip. The pending flag plus a staleness interval covers the meaningful cases without that noise. A refresh button would need a new view in the layout, and the layout is not part of this change.

The request itself moves into a small private `loadRecords()` method. Both `init()` and `onRestart` then send the same `BaseRequest` JSON, and the request body does not change, so nothing a server relies on shifts. I add a boolean `mRefreshOnReturn`, which `appendActivity()` sets before starting the main screen. I also add a `long mLastLoadTime`, which `showRecordView` stamps with `SystemClock.elapsedRealtime()` when a result is accepted. A constant `STALE_INTERVAL_MS` of `60*1000` sets the staleness limit. `elapsedRealtime` rather than `System.currentTimeMillis` keeps the age immune to the user changing the clock. It needs the `android.os.SystemClock` import, from the same package as `Bundle`.

The flag is cleared in `showRecordView` on an accepted result, not in `onRestart` when the request is sent. If the refresh after joining is rejected, the next return still asks again, because the flag is still set and `mLastLoadTime` has not moved. A rejected result changes neither field. This matches the existing rule that rejected results leave the rows untouched. The comment in `showRecordView` gets a note that such a result also leaves the screen asking again on the next return.

Here are some examples with boot-relative times. The last accepted load is at 990 s. The user taps the join button at 1000 s and comes back at 1010 s. Today nothing happens and the old rows stay. With the new lines `mRefreshOnReturn` is true, so `loadRecords()` runs. Now take the same load time with no join: the user presses home and returns at 1020 s. The age is 30000 ms, not greater than `STALE_INTERVAL_MS`, so no request is sent. If they return at 1100 s instead, the age is 110000 ms and a request goes out. If the first result was rejected, `mLastLoadTime` is still 0, the age is the whole uptime and far above the limit, so the first return retries.

There are edge cases. `MainActivity.start` might clear the task or finish this activity. In that case `onRestart` never runs, and a later visit goes through `onCreate` and `init()` anyway, so nothing breaks. `mPresent` is always set by the time `onRestart` can run, because `onRestart` only follows a completed `onCreate`. Two returns in quick succession while a request is in flight could send two requests. Each accepted answer simply refills `mDatas` in place through `clear` and `addAll`, so the list stays consistent. I do not add an in-flight guard. I cannot be sure every failure path of the presenter calls `showRecordView`, and a guard that is never released would block refreshing for good.

Nothing callers use changes. `start(Context)` keeps its signature. The click handlers keep their names, which the generated view binding probably relies on. The initial request on creation happens exactly as before. The class header comment gets a sentence about refreshing on return, so it no longer says the data is asked for only once.

A test should pin down three things. First, a restart after the join button was tapped sends a second `getData` call. Second, a restart shortly after an accepted result without the button sends none. Third, a restart after a rejected first result sends one. The existing test that opens the screen from the menu row only drives creation, so it should see exactly the one request it sees today.

@@ -2,13 +2,16 @@
  * Shows the user's activity gold records in a list, with buttons to go back or to open the main
  * screen. On create it binds the views and sets up the list over mDatas. It then attaches a
  * presenter and asks it for data, sending a new BaseRequest serialized to JSON. The presenter
- * answers through showRecordView, and it is detached when the activity is destroyed.
+ * answers through showRecordView, and it is detached when the activity is destroyed. When the
+ * user comes back to the screen, the records are asked for again if the user left to join an
+ * activity, or if the shown records are stale or were never accepted.
  */
 package com.renmerel.sskd.me.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -46,6 +49,18 @@
      */
     List<ActivityGoldRecordBeen> mDatas=new ArrayList<>();
 
+    /**
+     * Set when the user leaves for the main screen to join an activity, so the records are asked
+     * for again on return. Cleared once an accepted result arrives.
+     */
+    boolean mRefreshOnReturn;
+
+    /** SystemClock.elapsedRealtime() of the last accepted result, 0 until one arrives. */
+    long mLastLoadTime;
+
+    /** Records older than this are asked for again when the user comes back to the screen. */
+    private static final long STALE_INTERVAL_MS=60*1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +80,24 @@
         mRecy.setAdapter(mApdapter);
         mPresent=new AppendActivityPresent();
         mPresent.attachView(this);
-        mPresent.getData(JSON.toJSONString(new BaseRequest()));
+        loadRecords();
 
 
+    }
+
+    private void loadRecords(){
+        mPresent.getData(JSON.toJSONString(new BaseRequest()));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen: ask again if the user went to join an activity, or if the
+        // shown records are stale or were never accepted.
+        long age=SystemClock.elapsedRealtime()-mLastLoadTime;
+        if(mRefreshOnReturn||age>STALE_INTERVAL_MS){
+            loadRecords();
+        }
     }
 
     @Override
@@ -87,13 +117,17 @@
 
     @OnClick(R.id.btn_append_activity)
     void appendActivity(){
+        mRefreshOnReturn=true;
         MainActivity.start(this,2);
     }
     @Override
     public void showRecordView(ActivityGoldResult result) {
         // Rows change only when ResultUtil.checkCode accepts the result; otherwise the old rows
-        // stay. An accepted result with null data clears the list and leaves it empty.
+        // stay and the screen asks again on the next return. An accepted result with null data
+        // clears the list and leaves it empty.
         if(ResultUtil.checkCode(this,result)){
+            mLastLoadTime=SystemClock.elapsedRealtime();
+            mRefreshOnReturn=false;
             List<ActivityGoldRecordBeen> data=result.getData();
             mDatas.clear();
             if(data!=null){
